A row in the flexbox column can end up with nothing to show, either because it has no items or because every item in it is GONE. Such a row still gets its spacer, so the screen shows a doubled gap between buttons, or a stray gap above the first row or below the last shown one. Let whoever sets up the factory ask for these rows to be left out, spacer included, so that gaps appear only between rows the user can see. This must be opt-in: existing callers keep compiling, from Java too, and get the layout they get today.

The spacer decision at the end of the loop looks only at position. If index is less than rows.lastIndex, addSpacerView is called on the column, whatever the row turned out to contain. The lines just above it already accept that a row can be without shown children: they filter out children that are GONE, and lastOrNull followed by a safe call does nothing when none remain. So the case is tolerated for the end margin and ignored for the spacing.

The row itself is a FlexboxLayout with WRAP_CONTENT height, so without shown children it should measure to no height of its own. The spacer that belongs to it does take height. Take three rows where the middle one has only GONE items. The column today holds row, spacer, row, spacer, row, and because the middle row is flat, the two spacers meet and the user sees twice the DEFAULT_SPACE gap. With two rows where the first is empty, the column holds row, spacer, row, and the gap sits above the first visible button.

Always leaving such rows out would be simpler, but it is not safe for everyone. An item that is GONE while the column is being built may be made visible later by some screen, and if its row has been taken out, that item can never appear. I cannot tell from this code whether any screen does that, so the behaviour has to be chosen. A constructor flag, collapseEmptyRows, with false as its default, covers both createView and direct calls to createFlexRows. A parameter on createFlexRows alone would miss the createView path, which only receives the data and the parent.

ConsentScreenRenderer is Java and holds one of these factories as footerBuilder, and Java does not see Kotlin default arguments. If the constructor is called from Java, a plain default value would break that call. Adding JvmOverloads to the primary constructor keeps the three-argument form available there, and Kotlin callers that pass three arguments compile as they do now.

The harder question is where the spacer goes. At the end of row i, the present code cannot know whether any later row will have something to show, so a spacer added there may end up trailing. Inspecting rowData.items beforehand does not help either, because visibility is only known once the views exist. I therefore turn the rule around: a spacer is added before a row, and only if the column already has children. For a column where every row is kept, this gives the same sequence of children as today, namely a spacer between each pair of rows and none at either end.

Taking a row out then becomes simple. I record the column's child count in rowStart before adding the spacer or the row. If the row proves empty and the flag is set, everything from rowStart to the end is removed, which is the row and the spacer above it if there is one. No separate counter of kept rows is needed, because the column's own child count carries that information to the next row. This relies on addSpacerView appending to the column, which the present code also needs for its spacers to land between rows.

With the flag on, the three-row example goes as follows. The first row starts at 0, gets no spacer and stays. The second starts at 1, gets a spacer and a row, turns out empty, and removeViews(1, 2) brings the count back to 1. The third also starts at 1 and gets a spacer, so the column ends as row, spacer, row. In the two-row example the empty first row is removed with removeViews(0, 1), the second row starts at 0, and the column holds that row alone with no gap above it.

WrapMode needs care, because it posts a FlexRunnable on the row before the items are added. If the parent is already attached to a window, that runnable is waiting on the handler and would later run against a row that has left the column. I could postpone the post until the row is known to stay, but that would also move it behind anything the items post while they are created, even with the flag off. I prefer to post at the same point as now, keep the reference, and cancel it when the row is dropped. The cancelling has to come before the removal, since View.removeCallbacks reaches the window's handler only while the view is attached.

The test for an empty row is the one the margin code already uses: a child counts as shown unless it is GONE. An INVISIBLE child still takes up space, so its row stays and keeps its spacer. A row with no items at all has no children and is treated like one whose items are all GONE. If every row is empty, the column stays in the parent with no children and is still returned, so the caller always gets a view back. Since the index is no longer used, forEach replaces forEachIndexed.

One limit should be written down where the flag is documented: the decision is made once, while the column is built. An item hidden afterwards does not collapse its row, and an item revealed afterwards does not bring a dropped row back. The buttons of a dropped row are created and then discarded, which is probably harmless, but I should check that the decision-button factory does not register them anywhere.

Tests should first pin the default: with three arguments and an empty middle row, the column still has five children. With the flag on, they should cover an empty row in first, middle and last position, two empty rows in succession, and all rows empty, checking both the child count and that no spacer stands at either end. A row whose only child is INVISIBLE must survive. A WrapMode case with an attached parent should confirm that the runnable of a dropped row does not run, while that of a kept row does.

@@ -3,7 +3,8 @@
  * spacer between rows. The items in each row come from ListLayoutHelper.forEachItemDefaults, using
  * the decision-button factory. The mode sets the row's value through h and the child alignment:
  * AlignmentMode maps its variant to a value, while WrapMode also posts a FlexRunnable. The
- * factory's start delay is copied from the shared factory before any row is built.
+ * factory's start delay is copied from the shared factory before any row is built. With
+ * collapseEmptyRows set, a row that has nothing to show is left out together with its spacer.
  */
 package unnamed
 
@@ -18,11 +19,17 @@
 /**
  * Factory for creating flexible row layouts using FlexboxLayout.
  * Supports alignment and wrap modes for the rows.
+ *
+ * With [collapseEmptyRows] set, a row that has no items, or only items that are GONE, is left out
+ * of the column together with its spacer. This is decided once, while the column is built: an item
+ * made visible later does not bring its row back, so leave the option off where items are revealed
+ * after the build. By default every row is kept.
  */
-class FlexboxRowsFactory(
+class FlexboxRowsFactory @JvmOverloads constructor(
   private val rowState: ConsentDecisionButtonViewFactory,
   private val sharedState: ViewFactory,
-  private val viewHelper: ListLayoutHelper
+  private val viewHelper: ListLayoutHelper,
+  private val collapseEmptyRows: Boolean = false
 ) : ViewCreator {
 
   override fun createView(data: Any, parent: ViewGroup): View {
@@ -41,7 +48,16 @@
       animationStartDelay = sharedState.animationStartDelay
     }
     val rows = data.rows
-    rows.forEachIndexed { index, rowData ->
+    rows.forEach { rowData ->
+      // Spacers go only between rows, so 3 rows get 2 spacers. Each is added ahead of its row, so
+      // that a dropped row can take its spacer with it.
+      val rowStart = columnLayout.childCount
+      if (rowStart > 0) {
+        ListLayoutHelper.addSpacerView(
+          columnLayout,
+          SpaceSize.DEFAULT_SPACE.resolvePixels(context)
+        )
+      }
       val flexboxRow = FlexboxLayout(context).apply {
         if (a != 0) {
           a = 0
@@ -55,6 +71,8 @@
       }
       columnLayout.addView(flexboxRow)
       val spacing = SpaceSize.DOUBLE_SPACE.resolvePixels(context)
+      // Kept so that it can be cancelled if the row is dropped.
+      var wrapRunnable: Runnable? = null
       // The when has no else branch, so AlignmentMode and WrapMode must be the only types mode can
       // have.
       val viewParams = when (val mode = data.mode) {
@@ -72,7 +90,7 @@
         }
         is WrapMode -> {
           // The FlexRunnable runs after this method returns.
-          flexboxRow.post(FlexRunnable(flexboxRow, mode))
+          wrapRunnable = FlexRunnable(flexboxRow, mode).also { flexboxRow.post(it) }
           flexboxRow.h(2)
           ViewFactoryParams(spacingPx = spacing, childAlignment = 0)
         }
@@ -83,21 +101,33 @@
         rowState,
         FlexItemDecorator(viewParams), null, 16
       )
+      val lastShownChild = flexboxRow.children.lastOrNull { it.visibility != View.GONE }
       // The last shown child of the row gets no end margin.
-      flexboxRow.children.filter { it.visibility != View.GONE }.lastOrNull()?.let { lastChild ->
+      lastShownChild?.let { lastChild ->
         val params = lastChild.layoutParams as ViewGroup.MarginLayoutParams
         params.marginEnd = 0
         lastChild.layoutParams = params
       }
-      // Spacers go only between rows, so 3 rows get 2 spacers.
-      if (index < rows.lastIndex) {
-        ListLayoutHelper.addSpacerView(
-          columnLayout,
-          SpaceSize.DEFAULT_SPACE.resolvePixels(context)
-        )
+      if (collapseEmptyRows && lastShownChild == null) {
+        dropRow(columnLayout, flexboxRow, rowStart, wrapRunnable)
       }
     }
     return columnLayout
+  }
+
+  /**
+   * Takes [row] out of [column], together with the spacer above it if there is one. [rowStart] is
+   * the child count of [column] before either of them was added.
+   */
+  private fun dropRow(
+    column: LinearLayout,
+    row: FlexboxLayout,
+    rowStart: Int,
+    wrapRunnable: Runnable?
+  ) {
+    // Cancel before removing: a detached view no longer reaches the handler it posted to.
+    wrapRunnable?.let { row.removeCallbacks(it) }
+    column.removeViews(rowStart, column.childCount - rowStart)
   }
 
   /** The next button at the foot of a type-4 consent screen (AccountSectionRenderer): a decision button under parent. */
